The recommended course grid works, but its paging and result handling are harder to follow than they need to be. The next-page number on load-more comes from a two-branch calculation on the item count with the literal 10 written inline. The first-page request is written out twice. One method handles both refresh and load-more results, and it repeats the empty-view lookup in both branches. I want this logic expressed once and plainly, with the page size named. Every request and every visible state must stay exactly as it is today, because the server's paging depends on these page numbers.

Today the activity asks the presenter for data from three places. `doBusiness` and the pull-to-refresh callback both call `presenter.getLiveData("1", true)` with the same literal. The load-more callback works out a page number inline. It starts with `int page = 0`, then branches on `adapter.getItemCount() % 10 > 0`. When there is a remainder it takes `getItemCount() / 10 + 2`, and otherwise `getItemCount() / 10 + 1`. The comment above it explains that with two examples. The number 10 is the server's page size, but nothing in the code says so. It appears three times in that small block.

The result side is the other awkward part. `setData` takes a flag and splits into two unrelated halves. The refresh half finishes the header and then either shows the empty view or shows the grid and replaces the adapter's list. The load-more half either marks no more data or finishes the footer and appends. In the refresh half, `findViewById(R.id.empty_view)` and `content_rv.setVisibility` appear in both branches with opposite values. That is a boolean toggle written out twice.

The cleanest reading of the page formula is "the number of pages the current items span, plus one". If the count divides evenly by 10, the items span `count / 10` pages, and the existing code adds one. If there is a remainder, they span `count / 10 + 1` pages, and the existing code adds one more, which gives `+ 2`. Both branches are ceiling division plus one. So I can write it as `(count + PAGE_SIZE - 1) / PAGE_SIZE + 1` with no branch and no placeholder initial value. I'll check it against the values in the current comment. For 20 items the old code takes the even branch, 20 / 10 + 1 = 3. The new form gives (20 + 9) / 10 + 1 = 2 + 1 = 3. For 25 items the old code takes the remainder branch, 25 / 10 + 2 = 4. The new form gives 34 / 10 + 1 = 3 + 1 = 4. For an empty adapter the old code gives 0 / 10 + 1 = 1, and the new form gives 9 / 10 + 1 = 0 + 1 = 1. For 10 items both give 2, and for 11 both give 3. The formula is identical across the whole range, which matters because the server receives exactly this string.

I also considered dropping the odd `+ 2` behaviour, since requesting page 4 after a partial page 3 looks unusual. That would change what the server is asked for, and this task is purely structural. So the arithmetic stays equivalent and only its form changes. The new doc comment keeps the same two worked examples, so the behaviour stays documented where it is computed.

I'll give the page size and the first page names, `PAGE_SIZE` and `FIRST_PAGE`, as private constants beside the fields. `FIRST_PAGE` is an int and goes through `String.valueOf`, which yields "1", the same string as today. A small private `loadFirstPage()` then serves both `doBusiness` and `onRefresh`. The two entry points can no longer drift apart, for example if one of them later gets a different first-page value. The refresh callback keeps its `smart_rl.finishRefresh(500)` right after the request. Its comment about the delayed finish stays attached and remains true. The load-more callback becomes a single request using `nextPage()`, followed by the unchanged `finishLoadMore(500)`.

For the results, `setData` keeps its signature, because it implements the `TjListView` contract and the presenter calls it. Its body becomes a plain dispatch to `showRefreshResult` or `showLoadMoreResult`. The two explanatory comments move onto those helpers, so each comment sits next to the code it describes. The empty/grid toggle becomes `showEmptyView(boolean empty)`, which sets the empty view and the recycler to opposite visibilities from one flag.

Order of operations has to survive this. In the refresh path today, `finishRefresh()` comes first, then the visibility changes (empty view before recycler), then `adapter.setList(list)` only in the non-empty case. The new helper calls `finishRefresh()`, evaluates `ToolUtils.isListNull(list)` once, calls `showEmptyView` with that value, and calls `setList` only when the list is not empty. That is the same sequence. Inside `showEmptyView` the empty view is still set before `content_rv`. The load-more path is copied as it stands, so `finishLoadMoreWithNoMoreData()` versus `finishLoadMore()` plus `addList` is unchanged.

One edge case is a refresh that returns nothing after earlier data. Today the adapter keeps its old items hidden behind the empty view. That comment holds for the new helper as well, because `setList` is still skipped on empty. A consequence I am keeping on purpose: a later load-more computes its page from those hidden stale items. That is existing behaviour, and changing it is out of scope.

Another edge case is a load-more before the adapter exists. The listener is registered before `adapter` is assigned in `viewInitialization`. `nextPage()` reads `adapter.getItemCount()` at the same moment the inline code did, inside the callback, so nothing about that timing moves. The existing comment about the adapter being created later stays accurate.

Nothing outside the class should notice. `setData`, `initPresenter`, `setR_Layout` and the other overrides keep their names and signatures. The new members are private. The existing unit test only starts the activity, and `doBusiness` still issues a page-1 refresh request on start, so that test keeps exercising the same path.

A test for this should pin the page numbers. With a mocked presenter and an adapter holding 0, 10, 20 and 25 items, load-more should request "1", "2", "3" and "4" with the refresh flag false. Pull-to-refresh and start-up should both request "1" with the flag true. On the result side, `setData` with an empty list and the refresh flag should show the empty view, hide the grid and leave the adapter's count unchanged. A non-empty list should do the reverse and replace the items. An empty load-more result should leave the item count alone and put the footer into the no-more-data state.

The result is a smaller listener, one place that knows the page size, one place that issues the first-page request, and a `setData` that reads as a dispatch rather than two interleaved procedures.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class TjListActivity extends MvpActivity<TjListView, ITjListModel, TjListPresenter> implements TjListView {
+
+    // Page size the server uses for the recommended list; load-more derives the next page from it.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView content_rv;
     private SmartRefreshLayout smart_rl;
@@ -64,22 +68,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The delayed finish closes the header after 500 ms even if no data arrives;
                 // setData also finishes it when results come back.
-                presenter.getLiveData("1", true);
+                loadFirstPage();
                 smart_rl.finishRefresh(500);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int page = 0;
-                // The next page is derived from the item count in steps of 10: 20 items give
-                // 20/10+1 = 3, while 25 give 25/10+2 = 4.
-                if (adapter.getItemCount() % 10 > 0) {
-                    page = (adapter.getItemCount() / 10 + 2);
-                } else {
-                    page = (adapter.getItemCount() / 10 + 1);
-                }
-
-                presenter.getLiveData(String.valueOf(page), false);
+                presenter.getLiveData(String.valueOf(nextPage()), false);
                 smart_rl.finishLoadMore(500);
             }
         });
@@ -94,34 +89,55 @@
 
     @Override
     public void doBusiness() {
-        presenter.getLiveData("1", true);
+        loadFirstPage();
     }
 
     @Override
     public void setData(List<CourseListEntity> list, boolean isRefresh) {
-        // On refresh, an empty result hides the grid behind the empty view rather than clearing
-        // the adapter, so the old items stay in it.
         if (isRefresh) {
-            smart_rl.finishRefresh();
-            if (ToolUtils.isListNull(list)) {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                content_rv.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                content_rv.setVisibility(View.VISIBLE);
-                adapter.setList(list);
-            }
+            showRefreshResult(list);
         } else {
-            // An empty load-more result tells the footer there is no more data, which stops
-            // further load-more requests.
-            if (ToolUtils.isListNull(list)) {
-                smart_rl.finishLoadMoreWithNoMoreData();
-            } else {
-                smart_rl.finishLoadMore();
-                adapter.addList(list);
-            }
+            showLoadMoreResult(list);
+        }
+    }
 
+    private void loadFirstPage() {
+        presenter.getLiveData(String.valueOf(FIRST_PAGE), true);
+    }
+
+    /**
+     * Next page to request on load-more: the number of pages the current items span, plus one.
+     * 20 items give 2 + 1 = 3, while 25 give 3 + 1 = 4.
+     */
+    private int nextPage() {
+        int count = adapter.getItemCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    // On refresh, an empty result hides the grid behind the empty view rather than clearing the
+    // adapter, so the old items stay in it.
+    private void showRefreshResult(List<CourseListEntity> list) {
+        smart_rl.finishRefresh();
+        boolean empty = ToolUtils.isListNull(list);
+        showEmptyView(empty);
+        if (!empty) {
+            adapter.setList(list);
         }
+    }
 
+    // An empty load-more result tells the footer there is no more data, which stops further
+    // load-more requests.
+    private void showLoadMoreResult(List<CourseListEntity> list) {
+        if (ToolUtils.isListNull(list)) {
+            smart_rl.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_rl.finishLoadMore();
+            adapter.addList(list);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        content_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
